A caller who wants to write, say, the hue-modulation entries of a preset color has to know that this means kind 1, and that lumMod means kind 19. The numbers follow no pattern. A wrong or mistyped number is not rejected; it quietly writes into satMod. Callers usually know which transform they mean by its DrawingML element name.

It should be possible to get a setter for a preset color by that element name. An unknown name should fail straight away rather than fall through to satMod. A setter should also report which transform it writes.

The class adapts one CTPresetColorImpl into a raw BiConsumer. The int kind passed to the constructor picks one of the indexed setters on the color, and accept(index, value) casts index to int and value to the element type the setter needs. The switch in accept covers kinds 0 to 21 one by one. The default branch sends kind 22, and any other number including negative ones, to setSatModArray.

That mapping is the weak spot for anyone building these setters. The numbers carry no meaning. Kind 0 is greenMod, 1 is hueMod, 2 is redMod, 3 is green, and so on up to 21 for red. A caller has to read the switch to find the number for the transform it wants. A slip costs a lot: kind 23 or kind -1 gives no error at all, because both land in the default branch and write satMod entries. The caller finds out only when the document comes out wrong, or when a cast in accept fails because the value type does not match.

Callers think in terms of the element names the schema uses: greenMod, hueMod, alphaOff, comp, satMod. So the natural improvement is to let them ask for a setter by that name. The lookup should refuse any name it does not know, and each setter should be able to say which name it stands for. That rests directly on this class's job of mapping kinds to transform setters. It is not a generic convenience.

I store the names in one private static String array indexed by kind, so that TRANSFORM_NAMES[k] is the element that case k writes. The order has to match the switch exactly: greenMod, hueMod, redMod, green, blueMod, alphaOff, shade, lum, alpha, tint, redOff, blue, sat, satOff, comp, greenOff, lumOff, blueOff, hue, lumMod, alphaMod, red, and finally satMod at index 22. Putting satMod last matches the existing comment that kind 22 reaches the default branch. The array length is 23, which is also the first kind outside the named range.

I considered replacing the int kind with an enum. That would change the public final field and the constructor, which other code may rely on, so I leave both exactly as they are. The int stays the real selector. The names are only a way in and a way out. A Map from name to kind would also work, but with 23 entries a linear scan over the array is simple and avoids a second table that could drift out of step with the first.

The lookup is a static factory, forTransform(color, name). It walks the array and returns new PresetColorSetter(color, kind) for the first equal entry. If nothing matches, it throws IllegalArgumentException with the text "Unknown color transform: " followed by the name. Matching is case-sensitive because the schema element names are. The comparison is TRANSFORM_NAMES[kind].equals(name), so a null name matches nothing and gets the same IllegalArgumentException instead of a NullPointerException. Users have to call this by name, so the name appears in the task wording only by what it does.

The reverse direction is an instance method, transformName(). For kinds 0 to 22 it returns the array entry. For any other kind it returns the last entry, satMod, because that is what accept really writes for such a kind. Reporting something like "unknown" would contradict the default branch. This makes the existing fallback visible without changing it. A caller that built a setter with kind 40 can now find out that it writes satMod.

Some examples. Today, new PresetColorSetter(color, 19).accept(2, pct) calls color.setLumModArray(2, pct), and it still does. Afterwards, forTransform(color, "lumMod") builds a setter with kind 19, so accept(2, pct) makes the same call, and transformName() on it gives "lumMod". forTransform(color, "lummod") throws IllegalArgumentException with the message "Unknown color transform: lummod" and never reaches the switch. new PresetColorSetter(color, -1).transformName() gives "satMod", and accept on that setter still calls setSatModArray as before.

Nothing about accept changes. The casts, the ClassCastException on a mismatched value type, the per-kind setters and the default branch all stay as they are. The constructor and both public fields stay as well, so every existing way of building a setter behaves as before. No import is needed, because IllegalArgumentException and String come from java.lang.

Several comments need updating so they stay true. The class header currently says only that the constructor's kind selects the array. It should also say that a setter can be obtained by element name and can report that name. The javadoc on kind should point to the by-name factory and note that transformName gives satMod for kinds outside 0 to 22. The example comment in case 18 can show forTransform(color, "hue") as the equivalent of kind 18. The default-branch comment should add that kind 22 is the one satMod kind the by-name lookup produces.

A test should check every entry in both directions. For each k from 0 to 22, new PresetColorSetter(color, k).transformName() must equal the name, and forTransform(color, that name).kind must equal k. That catches any drift between the array order and the switch. A mock or real CTPresetColorImpl can confirm that a setter from forTransform(color, "hueMod") calls setHueModArray. Further cases: an unknown name and a null name both throw IllegalArgumentException, and out-of-range kinds such as -1 and 23 report satMod.

One detail to watch: the comment on kind says kinds 0 to 21 each select one setter, and that stays accurate because 22 only reaches satMod through the default branch. The new sentence should describe 22 as the satMod kind without suggesting it has its own case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CTPresetColorImpl as a BiConsumer. The kind fixed in the constructor selects one of
  * its indexed color-transform arrays, and accept(index, value) stores the value at that index
- * through the matching setter.
+ * through the matching setter. A setter can also be obtained by the DrawingML element name of
+ * the transform (forTransform), and reports that name through transformName.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class PresetColorSetter implements BiConsumer {
     /**
      * Kinds 0 to 21 each select one setter; every other value, negative ones included, selects
-     * setSatModArray.
+     * setSatModArray. Kind 22 is the one satMod kind that forTransform hands out, and
+     * transformName reports "satMod" for every kind outside 0 to 22.
      */
     public final int kind;
     /**
@@ -26,9 +28,44 @@
      */
     public final CTPresetColorImpl color;
 
+    /**
+     * DrawingML element names indexed by kind; entry k names the array that case k of accept
+     * writes. The last entry, satMod, is the one the default branch writes.
+     */
+    private static final String[] TRANSFORM_NAMES = {
+        "greenMod", "hueMod", "redMod", "green", "blueMod", "alphaOff", "shade", "lum",
+        "alpha", "tint", "redOff", "blue", "sat", "satOff", "comp", "greenOff",
+        "lumOff", "blueOff", "hue", "lumMod", "alphaMod", "red", "satMod"
+    };
+
     public PresetColorSetter(CTPresetColorImpl color, int kind) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /**
+     * Returns a setter for the transform with the given DrawingML element name, such as
+     * "hueMod" or "alphaOff". Names are matched exactly; an unknown or null name throws
+     * IllegalArgumentException instead of falling back to satMod.
+     */
+    public static PresetColorSetter forTransform(CTPresetColorImpl color, String name) {
+        for (int kind = 0; kind < TRANSFORM_NAMES.length; kind++) {
+            if (TRANSFORM_NAMES[kind].equals(name)) {
+                return new PresetColorSetter(color, kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color transform: " + name);
+    }
+
+    /**
+     * Returns the DrawingML element name of the array this setter writes. Kinds outside 0 to 22
+     * report "satMod", since accept sends them to setSatModArray.
+     */
+    public String transformName() {
+        if (this.kind >= 0 && this.kind < TRANSFORM_NAMES.length) {
+            return TRANSFORM_NAMES[this.kind];
+        }
+        return TRANSFORM_NAMES[TRANSFORM_NAMES.length - 1];
     }
 
     @Override
@@ -99,7 +136,7 @@
             case 18:
                 // For example, new PresetColorSetter(color, 18).accept(0, angle) runs
                 // color.setHueArray(0, angle), which needs a CTPositiveFixedAngle rather than a
-                // CTPercentage.
+                // CTPercentage. forTransform(color, "hue") builds the same setter.
                 color.setHueArray(intValue, (CTPositiveFixedAngle) value);
                 return;
             case 19:
@@ -112,7 +149,8 @@
                 color.setRedArray(intValue, (CTPercentage) value);
                 return;
             default:
-                // Reached by kind 22 and by any kind not listed above.
+                // Reached by kind 22 and by any kind not listed above. Kind 22 is the one
+                // forTransform(color, "satMod") produces.
                 color.setSatModArray(intValue, (CTPercentage) value);
                 return;
         }
